Map files cannot contain a '#' inside a double-quoted value. The scanner treats the first '#' on a line as the start of a trailing comment, even when it sits between quotes. A line such as name = "a#b"; # note is cut after "a, so the builders see an unterminated literal and never reach the semicolon. We want an opt-in setting so that a '#' inside double quotes is kept as data, while a '#' outside quotes still starts a comment. With the setting left off, parsing must stay exactly as it is today.

Today `getNextLine` handles comments in two steps. A line whose trimmed text starts with '#' is skipped entirely. Any other line that contains '#' is cut at `line.indexOf("#")`. The comment on that branch says "assuming data precedes comments", and that assumption is the problem. The cut ignores double quotes, although '"' is one of the default delimiters and so clearly has meaning in the map language. A quoted value that happens to contain '#' loses everything from that character on, including the closing quote and whatever follows it on the line.

Take the line name = "a#b"; # note. With the current code, the first '#' is the one inside the quotes, so the line becomes name = "a. The tokenizer then yields name, =, ", a and stops, and the next call crosses to the following line. With the new behaviour switched on, the scan skips the '#' inside the quotes and cuts at the '#' before note. The line becomes name = "a#b"; and the tokens are name, =, ", a#b, ", ;. The token a#b stays whole because '#' is not in the delimiter set.

I want this to be opt-in rather than a silent change to the default. Existing map files may contain a stray, unbalanced quote before a trailing comment. For those lines a quote-aware cut could keep comment text that used to vanish. The setting is a boolean field, `_hashInQuotes`, defaulting to false, with a setter and a getter next to `setFoundDefault`. The current callers build the scanner with one of the two existing constructors and call `loadMapFile`. They never touch the new setting, so they get byte-for-byte the same lines as before. A caller that wants the new behaviour sets it before the first `getNextToken`. I prefer a setter to a third constructor, because the two constructors already differ only by delimiters and another overload would multiply them.

The logic goes into a small private method, `indexOfComment`, that returns where the trailing comment begins, or -1. `getNextLine` then cuts only when that index is non-negative. When the option is off, or the line has no '#', the method simply returns `line.indexOf("#")`. That is the same value the old code used, so the off path is unchanged. When the option is on, it walks the characters and toggles an in-quotes flag on each '"'. It returns the first '#' found outside quotes.

The main edge case is an unterminated quote. If the walk ends still inside quotes, I do not want the rest of the line to be protected, because that would let comment text leak into the tokens. So I remember the position of the last quote. When the flag is still set at the end, that position is the opening quote of the unterminated part, and I return the first '#' at or after it. For x = "abc # c this gives the same cut as today, x = "abc . For a "b#c" d "e # z, the balanced pair keeps b#c and the cut falls at the '#' before z. Backslash escapes are not part of the language as the delimiters define it, so I do not treat \" specially. Single quotes are not delimiters, so they get no special handling either.

Several things stay untouched. Full-line comments are still decided by `line.trim().startsWith("#")` before the new branch runs, so a line starting with '#' is skipped regardless of the option. A line that starts with a quote never starts with '#'. `_currentLine` is still assigned the raw line before any cutting. Builders that match `getCurrentLine()` against patterns allowing an optional trailing #... therefore see what they saw before. The line counter is untouched as well. I rewrite the comment above the cutting branch so it no longer claims that comments are always taken at the first '#'.

A test should pin down four cases. First, with the option off, name = "a#b"; # note still yields name, =, ", a and then moves on, which guards the default. Second, with the option on, the same line yields name, =, ", a#b, ", ; and then EOL when includeEOL is true. Third, with the option on, an unterminated quote cuts at the first '#' after it. Fourth, a full-line comment is skipped and still counted by `getLinenumber()`.

The `default:` detection runs on the already-cut line through `line.contains("default:")`. With the option on, a quoted value containing "default:" after a '#' now survives the cut and can trigger the extra " :" delimiters. That is consistent with treating the quoted text as data, and it cannot happen while the option is off.

@@ -46,6 +46,9 @@
 
 	/** current token */
 	private String _currentToken = null;
+
+	/** keep '#' inside double quoted text as data instead of starting a comment */
+	private boolean _hashInQuotes = false;
 
 	/** the Logger */
 	private Log _logger = LogFactory.getLog(FileScanner.class);
@@ -198,12 +201,44 @@
 		if (line.trim().startsWith("#") || line.trim().isEmpty()) {
 			return getNextLine();
 		}
-		// take text before comment, assuming data precedes comments ...
-		else if (line.contains("#")) {
-			line = line.substring(0, line.indexOf("#"));
+		// take text before comment, assuming data precedes comments. When
+		// hashInQuotes is set, a '#' between double quotes is data, not a comment
+		else {
+			int commentStart = indexOfComment(line);
+			if (commentStart >= 0) {
+				line = line.substring(0, commentStart);
+			}
 		}
 
 		return line;
+	}
+
+	/**
+	 * find where a trailing comment starts. Without hashInQuotes this is the
+	 * first '#'; with it, a '#' inside double quotes is skipped, and an
+	 * unterminated quote falls back to the first '#' after that quote.
+	 * 
+	 * @param line
+	 * @return index of the comment marker, or -1 when there is no comment
+	 */
+	private int indexOfComment(String line) {
+		int firstHash = line.indexOf("#");
+		if (!_hashInQuotes || firstHash < 0) {
+			return firstHash;
+		}
+		boolean inQuotes = false;
+		int lastQuote = -1;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				lastQuote = i;
+			} else if (c == '#' && !inQuotes) {
+				return i;
+			}
+		}
+		// an unterminated quote does not protect the rest of the line
+		return inQuotes ? line.indexOf("#", lastQuote) : -1;
 	}
 
 	/**
@@ -244,6 +279,20 @@
 		this._foundDefault = foundDefault;
 	}
 
+	public boolean isHashInQuotes() {
+		return _hashInQuotes;
+	}
+
+	/**
+	 * keep '#' inside double quoted text as data; set before the first
+	 * getNextToken() call. Default is false (first '#' starts a comment).
+	 * 
+	 * @param hashInQuotes
+	 */
+	public void setHashInQuotes(boolean hashInQuotes) {
+		this._hashInQuotes = hashInQuotes;
+	}
+
 	/**
 	 * get next token(next - OH) but not just yet, keep "as-is" for next
 	 * getNextToken() operation
